Synchronizing jobs can only be kept apart when their scheduling rules share a name. A job that touches everything, such as a full synchronization, has no way to say that it must not overlap with any other synchronizing job, so it can run beside one that has a different name. Please make it possible to create a rule that blocks, and is blocked by, every other synchronizing rule whatever its name, and under which a nested rule of any name may be taken. Rules created with just a name must keep behaving exactly as they do now.

The rule knows one thing about itself, its name, and that name is all that decides whether two jobs may overlap. In isConflicting, once the other rule is known to be a SyncScheduleRule, the test that leads to a true result is name.equals(inRule.getName()). That suits jobs which each work on one thing. It gives nothing to a job whose work spans all of them, because no name can equal every other name.

Take a job holding a rule named "all" while another holds a rule named "stock". Under the present lines "all".equals("stock") is false, so the name test finds no conflict, and the two jobs are free to run at the same moment. The author of the first job may well pick a name like "all" expecting it to mean something, but to this class it is just another string. The overlap is silent, which makes it worse than an error would be.

I want exclusivity to be a property of the rule, set when it is created. The obvious alternative is to reserve a magic name, such as an asterisk, and treat it as matching everything. I reject that because names are free text today: a caller who already passes that string would suddenly get different scheduling. A separate boolean cannot collide with any name, and it leaves the name available to say which job the rule belongs to, which is still handy in the debug output.

The other route is the platform's MultiRule, which combines several rules into one. It works when the names are known up front, but a full synchronization would have to list every name anyone might use, and a name introduced later would slip past it. The need here is "any name", not "these names", so it has to be answered where names are compared.

In isConflicting the new check must look at both sides: this rule being exclusive, or the incoming one. A conflict relation has to be symmetric, since the platform may ask whichever rule it has to hand. If I checked only my own flag, an exclusive "all" would conflict with "stock" while "stock" would not conflict with "all", and the outcome could depend on which job started first. With both flags tested, the "all" and "stock" pair answers true in either direction. The check sits inside the existing instanceof block, so it applies only between rules of this class and exclusivity does not reach unrelated kinds of rule.

Containment needs the same thought. The platform lets a thread that holds a rule begin another one only if the outer rule contains the inner. A full synchronization will probably call code that takes the rule for a single name on the way, and that should be allowed, because the outer rule already keeps everyone else out. Today an "all" rule asked about "stock" gets past the same-instance test and then relies on rule.equals(this), which is false for different names. With the new branch an exclusive "all" contains "stock" and returns true before equals is consulted. This direction is one-way on purpose: a plain rule covers one name and must not claim to contain an exclusive one.

That last point is why equals has to change as well. It compares only the names of two distinct instances, and contains falls back on it. If I left it alone, a plain "stock" rule would be equal to an exclusive "stock" rule, so the plain rule would contain the exclusive one. A job holding the narrow rule could then take the wide one inside it without waiting for the other jobs the wide rule is supposed to hold off. Requiring the exclusivity to match as well makes that comparison false. For two plain rules the flags are both false, so the result is still the name comparison alone. The oddity that equals returns false for the very same instance is untouched; contains handles identity on its own before reaching it.

Existing callers should notice nothing. The one-argument constructor stays and passes false on, so a rule built that way is never exclusive. Between two such rules the new condition in isConflicting is false and control arrives at the same name test, including its NullPointerException when the name is null. An exclusive rule returns before that test, so a null name does no harm there, though I still expect callers to give one.

I add a public accessor for the flag beside getName, in keeping with how the name is exposed. The field itself can be private and final, since nothing should flip exclusivity while a job manager may be holding the rule. The class comment says rules match if their names are the same, and the comment above the equals fallback says the same of containment; both stop being the whole truth, so both get updated.

Tests should pin the full small table. Plain "stock" against plain "stock" conflicts, and against plain "orders" does not. Exclusive "all" against plain "stock" conflicts when asked from either side, and two exclusive rules with different names conflict too. Exclusive "all" contains plain "stock", while plain "stock" contains neither exclusive "all" nor an exclusive "stock". One more case should check that an exclusive rule neither conflicts with nor contains some other ISchedulingRule implementation, provided that implementation does not itself claim equality with it.

@@ -5,6 +5,10 @@
 /**
  * This is the schedule rule for synchronizing jobs. The rule contains matches if
  * their names are the same.
+ * <p>
+ * A rule can also be exclusive. An exclusive rule matches every other
+ * SyncScheduleRule, whatever its name, so a job holding one never runs at the
+ * same time as another synchronizing job.
  */
 
 public class SyncScheduleRule implements ISchedulingRule {
@@ -15,12 +19,31 @@
     String name;
 
     /**
+     * An exclusive rule conflicts with every other SyncScheduleRule, not only with
+     * those of the same name.
+     */
+    private final boolean exclusive;
+
+    /**
      * Constructor
      *
      * @param name A name to be used for matching
      */
     public SyncScheduleRule(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param name A name to be used for matching
+     * @param exclusive <code>true</code> if the rule should conflict with, and
+     *        contain, every other SyncScheduleRule regardless of its name;
+     *        <code>false</code> to match by name only
+     */
+    public SyncScheduleRule(String name, boolean exclusive) {
         this.name = name;
+        this.exclusive = exclusive;
     }
 
     /* (non-Javadoc)
@@ -34,7 +57,13 @@
             System.out.println("SyncScheduleRule.contains() -- same instance");
             return true;
         }
-        // Falls back to equals, so a distinct instance with the same name is also contained.
+        // An exclusive rule covers every name, so any other SyncScheduleRule is contained.
+        if (exclusive && rule instanceof SyncScheduleRule) {
+            System.out.println("SyncScheduleRule.contains() -- exclusive rule");
+            return true;
+        }
+        // Falls back to equals, so a distinct instance with the same name and the same
+        // exclusivity is also contained. A plain rule never contains an exclusive one.
         if (rule.equals(this)) {
             System.out.println("SyncScheduleRule.contains() " +
                     "-- same instance OR same rule");
@@ -53,6 +82,10 @@
         if (rule instanceof com.jaltatia.sce.core.internal.SyncScheduleRule) {
             SyncScheduleRule inRule =
                 (com.jaltatia.sce.core.internal.SyncScheduleRule) rule;
+            // Both sides are checked, so the answer is the same whichever rule is asked.
+            if (exclusive || inRule.isExclusive()) {
+                return true;
+            }
             // A null name throws a NullPointerException here.
             if (name.equals(inRule.getName())) {
                 return true;
@@ -70,6 +103,15 @@
         return name;
     }
 
+    /**
+     * Returns whether this rule is exclusive
+     * @return <code>true</code> if the rule conflicts with every other
+     *         SyncScheduleRule, <code>false</code> if it matches by name only
+     */
+    public boolean isExclusive() {
+        return exclusive;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -78,7 +120,10 @@
         // Object.equals is identity, so the name comparison runs only for a different instance;
         // for the same instance this returns false.
         if (!super.equals(obj) && obj instanceof SyncScheduleRule) {
-            return ((SyncScheduleRule) obj).getName().equals(getName());
+            SyncScheduleRule other = (SyncScheduleRule) obj;
+            // contains() relies on this: a plain rule must not equal an exclusive one.
+            return exclusive == other.isExclusive()
+                    && other.getName().equals(getName());
         }
         return false;
     }
